The backup and send-backup entries in the main screen's options menu give misleading or no feedback. Making a copy reports success even when there is no database to copy. Making a copy silently replaces an earlier one. Sending the backup does nothing visible when the storage folder is not writable, and it attaches a file that may not exist yet.

The user should be told about each of these cases. They should be asked before an earlier copy is overwritten, and offered to make a copy when there is none to send. The email should also say when the attached copy was made.

Today the options menu has two items. zastita1 calls backupDatabase straight away. zastita2 builds a file reference to ProdajaNP/bazaNP_bcp.db and, if the folder is writable, fires an ACTION_SEND chooser with that file attached through Uri.fromFile. The comments around these lines are candid about the weak spots. The attachment is added whether or not the file exists. When the folder is not writable nothing is sent, but the item is still reported as handled. In backupDatabase, when the database file does not exist no copy is made, yet the success message is still shown.

Each of these is a user-facing problem rather than a logic bug deep in the data layer. Take a fresh install where the user taps the send item before ever making a copy. The chooser opens and the mail app gets a file URI to a missing file. The user either gets a mail without the attachment or an error from the mail app, and nothing on our side explains why. Now take the case where getDatabasePath("bazaNP") points at a file that is not there. The toast "Podaci su uspješno kopirani na SD karticu!" appears even though nothing was written. Finally, a user who taps the send item while the ProdajaNP folder cannot be written sees no reaction at all.

There is also a quieter problem. Tapping the copy item overwrites the earlier bazaNP_bcp.db without a word, because the FileOutputStream truncates it. If that earlier copy was the one the user wanted to keep, it is gone. A short confirmation showing when the existing copy was made is cheap and fits the screen's job.

I want backupDatabase to report whether a copy was actually made, so the send flow can chain on it. I change its return type from void to boolean. The method keeps its name and its parameters, and a caller that uses it as a plain statement still compiles. It returns true only on the success path. It returns false when the folder is not writable, when the database file is missing, and from the catch block. The missing-database case gets its own long toast, "Baza podataka nije pronađena, kopija NIJE napravljena!", in place of the success toast. I do this by testing currentDB.exists() again right before the success message, which keeps the existing copy block untouched. The other two messages stay as they are.

The alternative would be to check backupDB.exists() after calling backupDatabase in the send flow. I reject that because an exception in the middle of transferFrom can leave a partial file behind. That partial file would then be mailed as if it were good. The boolean reflects what really happened.

For zastita1, the menu handler now calls a small confirmation method instead of copying directly. If the folder is not writable, or no earlier copy exists, it calls backupDatabase right away. In the unwritable case backupDatabase already shows "SD kartica NIJE dostupna za kopiranje!", and asking first would be pointless there. Otherwise it shows an AlertDialog: "Postojeća kopija od <date> bit će zamijenjena. Nastaviti?". The date comes from backupDB.lastModified(), in the same dd.MM.yyyy HH:mm:ss pattern the email already uses. "Da" runs backupDatabase and "Ne" just dismisses the dialog.

For zastita2, an unwritable folder now shows "SD kartica NIJE dostupna za slanje!" and still returns true. If the backup file exists it is sent at once. If it does not, a dialog asks "Kopija podataka još ne postoji. Napraviti kopiju i poslati je?". Its positive button calls backupDatabase and sends only when that returns true, so a failed copy surfaces its own toast and no empty mail follows.

The sending code moves into its own method so both paths share it. The intent stays the same: same type, recipient from FiscalUtils.defaultEmail, subject "Zaštita podataka", chooser title "Slanje e-mail...". The one visible change is the body. It now reads "Zaštita podataka na dan <send time> (kopija od <copy time>)". Since the mail sends whatever copy is in the folder, the recipient should know how old it is. The comment about Uri.fromFile is corrected: the method is only reached once the file exists.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The screen already uses android.app.Dialog, so this adds no new library, only two imports. The callbacks are anonymous inner classes. They call backupDatabase and the send method on the enclosing activity, so the toasts inside backupDatabase still use the activity as their context. The backupDB parameter captured by the send confirmation is declared final so the inner class can use it.

Some comments have to follow the new behaviour. The header comment says the email option sends the file "as it stands, so backupDatabase should have run earlier for the attachment to exist". That is no longer true, so it now says the screen asks before replacing a copy and offers to make one when none exists. The comment above the menu handler and the one at the top of backupDatabase are rewritten the same way. The comment about the unwritable folder now says the user is told.

A few edge cases. lastModified returns 0 for a missing file, but both places that format it only run when exists() is true, so a 1970 date never shows. The case where the folder is writable but Environment reports odd storage state is not new; canWrite is still the gate, as before. If the user picks "Ne" in either dialog, nothing is written or sent. Both items still return true from onOptionsItemSelected, exactly as before, so the menu behaviour towards the framework does not change.

Two examples. First, a fresh device with a database but no bazaNP_bcp.db, where the user taps zastita2. Today the chooser opens with a URI to a non-existent file. With the new lines a dialog asks whether to make a copy. On "Da" the copy is written, "Podaci su uspješno kopirani na SD karticu!" appears, and the chooser opens with a body such as "Zaštita podataka na dan 03.05.2024 10:15:00 (kopija od 03.05.2024 10:15:00)". Second, the database file is missing and the user taps zastita1 with no earlier copy. Today the success toast appears. Now the user sees "Baza podataka nije pronađena, kopija NIJE napravljena!" and backupDatabase returns false.

A test should cover four cases. backupDatabase returns false with the not-found message when the database file is absent, and true with the success message after a real copy. Tapping zastita1 with an existing copy shows the confirmation and leaves the file untouched until "Da". Tapping zastita2 with no copy never starts the chooser unless the copy succeeds. The email body ends with the copy time in parentheses.

@@ -3,12 +3,15 @@
  * static FiscalUtils fields, which later screens read, and shows the company name, tax number and
  * premises/device. Clicks on the menu list go to MenuItemClickListener with code 0. Each onResume
  * opens a login dialog while FiscalUtils.activeUser is 0. The options menu either copies the app
- * database into a ProdajaNP folder on external storage or emails bazaNP_bcp.db from that folder as
- * it stands, so backupDatabase should have run earlier for the attachment to exist.
+ * database into a ProdajaNP folder on external storage, asking first when an earlier copy would be
+ * replaced, or emails bazaNP_bcp.db from that folder, offering to make the copy first when none
+ * exists yet and telling the user when the folder cannot be written.
  */
 package com.example.prodajatabletnova;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -173,38 +176,89 @@
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// zastita1 writes a fresh copy of the database, while zastita2 emails the copy already in
-		// the folder.
+		// zastita1 writes a fresh copy of the database, asking first when an earlier copy would be
+		// replaced, while zastita2 emails the copy in the folder and offers to make one when there
+		// is none yet.
 		if (item.getItemId() == R.id.zastita1) {
-		    backupDatabase();
+		    confirmBackup();
 		    return true;
 		    }
 		if (item.getItemId() == R.id.zastita2) {
 		    File folder = new File(Environment.getExternalStorageDirectory(), "ProdajaNP");
-		    // When the folder is not writable nothing is sent, but the item is still reported as
-		    // handled.
-		    if(folder.canWrite()) {  
-		        File backupDB = new File(folder, "bazaNP_bcp.db");
-		        // The body text ends with the sending time in dd.MM.yyyy HH:mm:ss form.
-		        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                Date resultdate = new Date();
-			 
-		        // Send an email with subject and a body of text; include the database backup as an attachment
-	            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	            emailIntent.setType("vnd.android.cursor.dir/email");
-	            // The recipient is whatever FiscalUtils.defaultEmail currently holds.
-	            String to[] = {FiscalUtils.defaultEmail};
-	            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-	            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Zaštita podataka");
-	            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Zaštita podataka na dan " + sdf.format(resultdate));
-	            // Uri.fromFile gives a file URI for the backup, which is attached whether or not
-	            // the file exists yet.
-	            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backupDB));
-	            startActivity(Intent.createChooser(emailIntent, "Slanje e-mail..."));
-			}
+		    // When the folder is not writable nothing is sent; the user is told so and the item is
+		    // still reported as handled.
+		    if(!folder.canWrite()) {
+		        Toast.makeText(this,"SD kartica NIJE dostupna za slanje!",Toast.LENGTH_SHORT).show();
+		        return true;
+		    }
+		    File backupDB = new File(folder, "bazaNP_bcp.db");
+		    if(backupDB.exists()) {
+		        sendBackupEmail(backupDB);
+		        return true;
+		    }
+		    confirmBackupAndSend(backupDB);
 		    return true;
 		    }
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before an earlier copy in the ProdajaNP folder is replaced and shows when that copy was
+	// made; without an earlier copy, or when the folder is not writable, backupDatabase runs
+	// straight away and reports the outcome itself.
+	private void confirmBackup() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "ProdajaNP");
+		File backupDB = new File(folder, "bazaNP_bcp.db");
+		if(!folder.canWrite() || !backupDB.exists()) {
+			backupDatabase();
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		new AlertDialog.Builder(this)
+			.setTitle("Zaštita podataka")
+			.setMessage("Postojeća kopija od " + sdf.format(new Date(backupDB.lastModified())) + " bit će zamijenjena. Nastaviti?")
+			.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backupDatabase();
+				}
+			})
+			.setNegativeButton("Ne", null)
+			.show();
+	}
+
+	// Offers to make the missing copy; the email is sent only when backupDatabase reports that the
+	// copy was made.
+	private void confirmBackupAndSend(final File backupDB) {
+		new AlertDialog.Builder(this)
+			.setTitle("Zaštita podataka")
+			.setMessage("Kopija podataka još ne postoji. Napraviti kopiju i poslati je?")
+			.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(backupDatabase()) sendBackupEmail(backupDB);
+				}
+			})
+			.setNegativeButton("Ne", null)
+			.show();
+	}
+
+	// Sends an email with subject and a body of text and the database backup as an attachment; the
+	// body ends with the sending time and the time the copy was made, both in dd.MM.yyyy HH:mm:ss
+	// form.
+	private void sendBackupEmail(File backupDB) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		Date resultdate = new Date();
+		Date backupdate = new Date(backupDB.lastModified());
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("vnd.android.cursor.dir/email");
+		// The recipient is whatever FiscalUtils.defaultEmail currently holds.
+		String to[] = {FiscalUtils.defaultEmail};
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Zaštita podataka");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Zaštita podataka na dan " + sdf.format(resultdate) + " (kopija od " + sdf.format(backupdate) + ")");
+		// Uri.fromFile gives a file URI for the backup; this is only reached once the file exists.
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backupDB));
+		startActivity(Intent.createChooser(emailIntent, "Slanje e-mail..."));
 	}
 
 	@Override
@@ -235,10 +289,10 @@
     
 	
 	// DATABASE
-	public final void backupDatabase() {
+	public final boolean backupDatabase() {
 	   // Copies the bazaNP database byte for byte into ProdajaNP/bazaNP_bcp.db, replacing any
-	   // earlier copy; when the database file does not exist no copy is made, yet the success
-	   // message is still shown.
+	   // earlier copy, and returns true only when the copy was made; when the database file does
+	   // not exist no copy is made and the user is told so instead of seeing the success message.
 	   try {
 			File folder = new File(Environment.getExternalStorageDirectory(), "ProdajaNP");
 	        if(folder.canWrite()) {  
@@ -254,12 +308,18 @@
 	                    dst.transferFrom(src, 0, src.size());  
 	                }  
 	            }  
+			    if (!currentDB.exists()) {
+			        Toast.makeText(this,"Baza podataka nije pronađena, kopija NIJE napravljena!",Toast.LENGTH_LONG).show();
+			        return false;
+			    }
 			    Toast.makeText(this,"Podaci su uspješno kopirani na SD karticu!",Toast.LENGTH_SHORT).show();
-			    return;
+			    return true;
 	        }
             Toast.makeText(this,"SD kartica NIJE dostupna za kopiranje!",Toast.LENGTH_SHORT).show();
+            return false;
 	   } catch (Exception e) {  
 		    Toast.makeText(this,"Greška kod kopiranja: " + e.getMessage(),Toast.LENGTH_LONG).show();
+		    return false;
 	   }  
 	}
 
